The password retype check forgets that the user has already left the retype field as soon as the registration screen is recreated, for example on rotation. After that, a mismatch between the two password fields is no longer flagged. The confirmed state of the retype field is also not rebuilt until the user focuses and leaves the retype field again, even though both fields still show their text. The form should remember that the retype field was already visited and re-run the match check on the restored values, so that it behaves the same before and after recreation.

The retype check hangs on one instance field, passwordRetypeEdited. It starts false and becomes true only in onNetworkErrorView, when the retype field loses focus or the keyboard closes. validatePasswordRetype returns without doing anything while the flag is false. This is deliberate: typing a password must not mark an untouched retype field as mismatched. The flag is an ordinary field and nothing saves it, so a recreated fragment starts with false again. The edit texts probably get their text back through the normal view state, and the validator is probably created fresh for the new instance. Both of those are still worth checking in the base class. Either way, the result is that after a rotation the retype field is treated as untouched. Its state stays unset until the user leaves it once more.

Take a password of "abc" and a retype of "abd" that the user has already left. The retype shows error 2 "invalid_password_retype" with its message. After the screen is recreated the flag is false. Editing the password through PasswordRetypeWatcher calls validatePasswordRetype, which does nothing. The mismatch goes unflagged and the passwordRetype state is not rebuilt. With a matching pair "abc"/"abc" the effect is milder but still wrong: the state-1 result from before is probably gone, so Next can stay disabled through onChanged until the user refocuses the retype field for no visible reason.

The obvious fix is to keep the flag in the instance state. I give it a private key constant next to the field. onSaveInstanceState writes it with putBoolean. onActivityCreated reads it back right after the super call with getBoolean and a default of false, and only when savedInstanceState is non-null. A fresh form therefore still starts with false. This is local UI state only. It touches neither the registration preferences nor anything sent to the server, so no stored format changes.

Restoring the flag alone is not enough, because nothing re-runs the check afterwards. I first considered calling validatePasswordRetype at the end of onActivityCreated. For a support fragment, the view hierarchy's saved state is probably applied only after onActivityCreated returns. At that point both edit texts may still be empty, and an empty retype would give error 2 "empty", which is not what the screen will show a moment later. I could also read the retype back from prefs. That adds a second source of truth next to the view, and I cannot see a getter for it here. So I repeat the check in onStart, which comes after the view state is restored. validatePasswordRetype already tests the flag itself, so the new onStart simply calls it after super.onStart(). It stays a no-op for a form whose retype field was never left.

onStart also runs on an ordinary return from the background, without any recreation. In that case the check runs again on unchanged text and sets the same state it already holds. That should only lead to a harmless extra onChanged, which recomputes the Next button from the same data. On a first launch the flag is false and onStart does nothing, so the present behaviour of a new form stays as it is.

I leave the reset path and showSessionExpired alone. Reset replaces this fragment with AccountFragment, so the flag goes away with it. A session expiry hands control to the base class and does not need to keep the retype state. The password and phone states are probably lost on recreation too, but they depend on server checks that the retained task holder already manages. Rebuilding them is a separate job, and I do not fold it into this one.

Only the comment on passwordRetypeEdited becomes incomplete. I extend it to say that the flag survives recreation. The new constant gets a short comment of its own, and onStart carries a comment explaining why the check sits there and not in onActivityCreated. No public names change. The screen is still created with the no-argument constructor, so those callers behave as before.

A test should recreate the fragment after the retype field has been left with "abc" against "abd", and expect error 2 "invalid_password_retype" on passwordRetype without any further focus change. A second case should recreate with matching "abc"/"abc" and expect state 1. A third should recreate a form whose retype field was never left and expect passwordRetype to stay unset, so that the original guard against premature mismatch errors still holds.

@@ -74,8 +74,14 @@
   private Button resetButton;
 
   /**
+   * Key under which passwordRetypeEdited is kept in the saved instance state.
+   */
+  private static final String STATE_PASSWORD_RETYPE_EDITED = "retail.passwordRetypeEdited";
+
+  /**
    * Stays false until the retype field first loses focus, so typing a password alone never flags
-   * an untouched retype field as mismatched.
+   * an untouched retype field as mismatched. It is kept across recreation of the fragment, so a
+   * retype field the user already left is still checked after a rotation.
    */
   private boolean passwordRetypeEdited;
   /**
@@ -207,6 +213,10 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    if (savedInstanceState != null) {
+      passwordRetypeEdited = savedInstanceState.getBoolean(
+          STATE_PASSWORD_RETYPE_EDITED, false);
+    }
     // prefs must be set before onFormCompleted, restoreLoginField and the preference writes below;
     // retainedTasks is looked up before the formReady branch because onFormCompleted resets it.
     prefs = AuthHelper.getRegistrationPreferences();
@@ -246,6 +256,12 @@
         .findViewById(R.id.am_reg_root_view);
     findViewById.getViewTreeObserver().addOnGlobalLayoutListener(
         new KeyboardVisibilityListener(this, findViewById));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PASSWORD_RETYPE_EDITED, passwordRetypeEdited);
   }
 
   @Override
@@ -351,6 +367,15 @@
     }
 
     AuthHelper.saveTextTag(view);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The edit texts get their saved text back only after onActivityCreated, so the retype check
+    // is repeated here, once both fields hold their restored values. It does nothing while
+    // passwordRetypeEdited is false.
+    validatePasswordRetype();
   }
 
   @Override
